Areas read from FME sources are put together from several line parts (aggregates, donut rings, polygons), and the parts are joined only where their ends coincide exactly. Data from CAD and similar sources often has tiny gaps between parts that belong together. Such an area then falls apart into several separately closed pieces instead of one ring. Callers need a way to give a distance within which area parts count as connected. Code that does not ask for this must keep exactly today's results, and a negative or undefined distance must be refused clearly.

When a feature is read as an area, `createSpatialPath` builds an `SPath` from its coordinates. A polygon or line gives one part, and a donut or aggregate gives one part per sub-feature that has at least two coordinates. With `isArea` set, the path then goes through `closePaths`. That method calls `PathConnector.connect(new SPath[] { path }, 0.0)` and closes every resulting part that is not already closed. The comment above the connect call says its purpose is to connect parts without exact connectivity, but the hard-coded 0.0 says the opposite. The second argument is probably a distance, so with 0.0 only parts whose end points are identical get joined.

That is the gap. An area split into pieces by the source format, or digitised with a rounding error at the seams, does not come back as one ring. Each loose piece is closed on its own, so the caller gets several slivers or triangles where the source meant one polygon. Nothing in the public surface lets a caller relax this. `create(int, IFMESession, IFMEFeature)` is the only entry point, and it reaches `closePaths` through `createAreaPath` with no way to pass a value through.

Here is an example. Take an aggregate area with two line parts: A runs (0,0,0) → (10,0,0) → (10,10,0), and B runs (10,10.001,0) → (0,10,0) → (0,0.001,0). With 0.0 neither seam matches exactly, so the connector probably leaves two parts, and each is closed on its own. A becomes a triangle over (0,0),(10,0),(10,10) and B a triangle over (10,10.001),(0,10),(0,0.001). The same feature read with a distance of 0.01 should probably be joined at both seams into one part of six vertices, and closing it gives the intended square-like ring. Read with the default, it must still give the two triangles it gives today.

I want the distance to be a caller's choice, not a new fixed value. A sensible number depends entirely on the units and precision of the source dataset, and nothing here knows those. So I keep the existing three-argument `create` with its signature and behaviour unchanged. It becomes a thin delegate to a four-argument `create` that takes the distance. The readers that call `create` today keep compiling and keep getting the same objects. A reader that wants looser joining can switch to the new overload when it is ready.

The default value goes into a public constant next to `COORDINATE_MODEL`, set to 0.0. That keeps the old behaviour spelled out in one place instead of as a literal scattered through the file. A caller can also pass it explicitly. The three-argument overload, `createLinePath` and the constant all agree on 0.0, so there is no second copy of the number to drift.

Inside the class the value has to travel the whole way. `closePaths` gets a tolerance parameter and hands it to `PathConnector.connect` in place of 0.0. `createSpatialPath` gets a tolerance parameter next to `isArea` and uses it at all three places that close an area. These are the polygon/line case, where `closePaths` runs only when `isArea && path != null`, and the donut and aggregate cases, where it runs after the empty-path check. `createAreaPath` takes the tolerance and passes it on. The new `create` passes it at both places that build areas: the `fme_area` branch and the `FMEObjectTypes.AREA` case under `fme_no_geom`.

Lines are different. `createSpatialPath` never calls `closePaths` for them, so the tolerance has no effect there. I considered letting `createLinePath` accept a tolerance too, but that would suggest lines get joined when they do not. Instead `createLinePath` keeps its signature and passes the default constant. Its comment says plainly that no tolerance applies. Joining line parts would change what readers get for every line feature, which is a separate decision.

Ellipses and arcs are built by `Arcs` from a centre and axes and never go through `closePaths`, so the new overload leaves them exactly as they are. Points and text are not touched either. The tolerance only affects features that end up in one of the three `closePaths` calls.

I validate the tolerance once, at the top of the new `create`, before `fme_type` is read. I write the test as `!(tolerance >= 0.0)` so that a NaN is refused along with negative numbers. A plain `tolerance < 0.0` would let NaN through to the connector, and what it does with that is anybody's guess. An `IllegalArgumentException` fits, since the value is a caller's mistake and not bad data. Its text uses the same "FMESpatialObject : " prefix as the existing runtime exceptions. Positive infinity passes the check. That is a strange but well-defined request, so I leave it to the connector. The three-argument path always passes 0.0, so its behaviour cannot change through this check.

Several comments need mending so they stay true. The comment on `closePaths` now says parts are joined where their ends lie within the tolerance. The comment over the connect call no longer contradicts the value it passes. The donut and aggregate comments describe how their parts are joined, and now mention the tolerance for areas. The comment over `createSpatialPath` says the tolerance only matters for areas. Two more comments say which rule each overload uses: exact joining for the old `create`, tolerance-based joining for the new one.

The donut and aggregate branches in `createSpatialPath` have identical loops and identical closing code, which makes them awkward to change separately. I could fold the shared tail into a helper. But that restructures code the option does not need, so I only replace the `closePaths(path)` call in each and fix the comment above each loop.

For tests I would pin down several things. The three-argument `create` and the four-argument one with the default constant must give identical paths for polygon, donut and aggregate areas. With a mocked feature shaped like the two-part aggregate above, a tolerance of 0.01 should give one closed part and the default should give two. A line feature should give the same result whatever tolerance is passed. A negative tolerance and a NaN should both throw `IllegalArgumentException` before any attribute is read. Whether the connector really joins parts within the distance is probably covered by its own tests, and still has to be checked there.

Nothing stored or exchanged changes. The FME attribute names, the geometry codes, the warning for unknown types and the exceptions for unexpected geometry all stay as they are. The only change a caller can see is the new overload and the new constant. Existing callers keep their current results unless they opt in.

@@ -28,6 +28,10 @@
 {
   // Fixed coordinate model of FME
   public static final CoordinateModel COORDINATE_MODEL = CoordinateModel.CM_3D;
+
+  // Default distance within which the parts of an area are joined; 0.0 joins only parts whose
+  // ends coincide exactly
+  public static final double DEFAULT_CONNECT_TOLERANCE = 0.0;
 
   // Returns a description of a geometry type
   public static String getGeometryDescription(int geometry)
@@ -160,11 +164,13 @@
     return part;
   }
 
-  // Connects the parts of a path and closes each connected part; the connected path is returned
-  private static SPath closePaths(SPath path)
-  {
-    // Join parts to connect parts without exact connectivity
-    SPath connected = PathConnector.connect(new SPath[] { path }, 0.0);
+  // Connects the parts of a path whose ends lie within the given tolerance and closes each
+  // connected part; the connected path is returned
+  private static SPath closePaths(SPath path, double tolerance)
+  {
+    // Join parts whose ends lie within the tolerance, so that parts digitised with small gaps
+    // form one ring instead of several separately closed pieces
+    SPath connected = PathConnector.connect(new SPath[] { path }, tolerance);
 
     // Close all parts automatically, as there is no way to define whether this is the case
     for (int i = 0; i < connected.getPartCount(); ++i)
@@ -178,9 +184,9 @@
     return connected;
   }
 
-  // Returns a line or an area
+  // Returns a line or an area; the tolerance is used only to join the parts of an area
   private static SpatialPath createSpatialPath(IFMESession session, IFMEFeature feature,
-                                               boolean isArea) throws Exception
+                                               boolean isArea, double tolerance) throws Exception
   {
     switch (feature.getGeometryType())
     {
@@ -207,7 +213,7 @@
 
         // Close area, if requested
         if (isArea && path != null)
-          path = closePaths(path);
+          path = closePaths(path, tolerance);
 
         // Return object, if available
         if (path == null)
@@ -223,7 +229,7 @@
           path = new SPath(COORDINATE_MODEL);
           IFMEFeatureVector parts = session.createFeatureVector();
           // Each donut part becomes a separate part of one path; parts with fewer than two
-          // coordinates are skipped.
+          // coordinates are skipped. For areas, parts are joined within the tolerance.
           feature.getDonutParts(parts);
           int partCount = parts.entries();
           for (int i = 0; i < partCount; ++i)
@@ -241,7 +247,7 @@
 
           // Close area, if requested
           if (isArea)
-            path = closePaths(path);
+            path = closePaths(path, tolerance);
 
           // Return object, if available
           if (isArea)
@@ -261,7 +267,7 @@
           path = new SPath(COORDINATE_MODEL);
           IFMEFeatureVector parts = session.createFeatureVector();
           // Aggregate parts stay separate parts of one path; they are connected only by closePaths
-          // when isArea is set.
+          // when isArea is set, and then only where their ends lie within the tolerance.
           feature.splitAggregate(parts, true);
           int partCount = parts.entries();
           for (int i = 0; i < partCount; ++i)
@@ -279,7 +285,7 @@
 
           // Close area, if requested
           if (isArea)
-            path = closePaths(path);
+            path = closePaths(path, tolerance);
 
           // Return object, if available
           if (isArea)
@@ -293,13 +299,14 @@
     }
   }
 
-  // Returns a line
+  // Returns a line; lines are never joined, so no tolerance applies
   private static SpatialPath createLinePath(IFMESession session, IFMEFeature feature) throws Exception
-    { return createSpatialPath(session, feature, false); }
-
-  // Returns an area
-  private static SpatialPath createAreaPath(IFMESession session, IFMEFeature feature) throws Exception
-    { return createSpatialPath(session, feature, true); }
+    { return createSpatialPath(session, feature, false, DEFAULT_CONNECT_TOLERANCE); }
+
+  // Returns an area whose parts are joined within the given tolerance
+  private static SpatialPath createAreaPath(IFMESession session, IFMEFeature feature,
+                                            double tolerance) throws Exception
+    { return createSpatialPath(session, feature, true, tolerance); }
 
   // Returns a point for text
   private static SpatialPoint createTextPoint(IFMEFeature feature) throws Exception
@@ -314,9 +321,20 @@
     return SpatialPoint.create(COORDINATE_MODEL, coordinate);
   }
 
-  // Creates a spatial object from a feature
+  // Creates a spatial object from a feature, joining only the parts of areas whose ends coincide
+  // exactly
   public static SpatialObject create(int type, IFMESession session, IFMEFeature feature) throws Exception
-  {
+    { return create(type, session, feature, DEFAULT_CONNECT_TOLERANCE); }
+
+  // Creates a spatial object from a feature; the parts of areas are joined where their ends lie
+  // within the tolerance, which must be zero or positive
+  public static SpatialObject create(int type, IFMESession session, IFMEFeature feature,
+                                     double tolerance) throws Exception
+  {
+    // Check tolerance, refusing negative values and NaN
+    if (!(tolerance >= 0.0))
+      throw new IllegalArgumentException("FMESpatialObject : Illegal connect tolerance " + tolerance);
+
     // Get FME object type
     String fmeType = feature.getStringAttribute("fme_type");
 
@@ -326,7 +344,7 @@
     if (fmeType.equals("fme_line"))
       return createLinePath(session, feature);
     if (fmeType.equals("fme_area"))
-      return createAreaPath(session, feature);
+      return createAreaPath(session, feature, tolerance);
     if (fmeType.equals("fme_ellipse"))
     {
       // Read coordinate, ignoring empty ones
@@ -383,7 +401,7 @@
       {
         case FMEObjectTypes.POINT : return createPointObject(session, feature);
         case FMEObjectTypes.LINE  : return createLinePath(session, feature);
-        case FMEObjectTypes.AREA  : return createAreaPath(session, feature);
+        case FMEObjectTypes.AREA  : return createAreaPath(session, feature, tolerance);
         case FMEObjectTypes.TEXT  : return createTextPoint(feature);
         default                   : return null;
       }//endswitch
